Tearing down a session can destroy what was set up for its successor. If a listener responds to a create failure by registering and creating a session again under the same id, that work is thrown away when its callback returns. A removal that overlaps an update or configure call can make the send vanish silently. Retrying and re-registering under a reused id must work reliably. It is acceptable that the failed session is already released and no longer retrievable during the failure callback, and that discarded listeners hear nothing raised by the release itself.

The trouble is in when the id is given up. In onCreateFailure the listeners are called first, and only afterwards does the code call sessions.remove(id), release the session and call listeners.remove(id). Those removals go by id alone, so they take whatever is stored at that moment, not what was stored when the failure arrived. removeSession has a smaller version of the same gap: it removes the session, runs release(), and only then drops the listeners. Anything registered while release() is running goes with them.

Take id "dev1" with session A and listener L, and a failure with result 5. L.onCreateFailure("dev1", 5) runs while A is still in the map. If L calls createSession for "dev1" there, nothing useful happens, because the existing comment says the id has to be freed before a later createSession can succeed. If L calls removeSession first and then creates session B and registers again, B really is stored, but after the loop sessions.remove("dev1") returns B, B is released, and the new registration is dropped. Either way the retry leaves nothing behind and reports nothing.

With the new order the same input behaves differently. The listener list holding L is read and A is detached together with that list, A is released, and then L is told about result 5. A createSession or addListener from inside the callback starts from an empty id, and nothing runs after the loop that could touch it. B and its listener survive. The loop still reaches everyone who was registered, because it uses the list picked up before the detach.

The other half is a race. removeSession is not synchronized, and its own comment admits it can run between another method's containsKey and get. The null checks in updateSession and configureSession exist for that, but all they do is skip startSend. If "dev1" is removed at that point, updateSession returns normally and nothing is sent. I move both removals into one synchronized helper, detachSession, so a removal falls either before the check, where a fresh session is created, or after the send has been started. Then get cannot return null after a successful containsKey, and I drop the two checks, since leaving them would suggest that a lost send is still an expected outcome.

I considered simply marking removeSession and onCreateFailure synchronized. That would hold the monitor through release() and through arbitrary listener code, which invites deadlocks, and it would not help the retry case, since a callback on the same thread re-enters the monitor anyway. Removing conditionally, only if the stored session is still A, would protect B but not a new listener, and a plain createSession in the callback would still find the id taken. Detaching first solves both, with the lock held only for the map operations.

I release the failed session before the callbacks, not after. Otherwise a retry would bring up B while A still holds its resources, and any event A raises during release would be delivered under the same id to B's listeners. The price is visible: getSession returns null for that id during the failure callback unless the id has been set up again, and events raised by release() no longer reach the old listeners. BrileLinMediaRepository hands the result of getSession on to its own callers, so whether any of them reads the failed session from within the callback still has to be checked.

Two limits remain. The callback carries only the id and a result code, so a late failure from A that arrives after B has been created still tears down B; telling them apart would need more than this interface offers. Also, removal now waits while updateSession or configureSession is inside startSend. That is probably brief, but it should be confirmed that startSend never blocks waiting for a callback from another thread.

A test should register a listener that, on failure, adds itself and creates a session again, then call onCreateFailure("dev1", 5) and assert that getSession("dev1") is non-null afterwards and that a following onAudioSendFinish("dev1") reaches the listener. A second case should check that every listener registered before the failure is still told exactly once with result 5. A third can run removeSession against updateSession in a loop and check that each update reaches startSend.

@@ -82,21 +82,29 @@
     }
 
     /**
-     * This method is not synchronized, so it can run between another method's containsKey and get;
-     * that is why those methods null-check the session they fetch.
+     * The id is free before the release starts, so whatever is registered under it from then on
+     * belongs to the next session and is left alone.
      */
     public void removeSession(String id) {
         if (id == null)
             return;
 
-        G711AudioSession session = sessions.remove(id);
+        G711AudioSession session = detachSession(id);
         if (session != null) {
             session.release();
         }
-
+    }
+
+    /**
+     * Takes the session and its listeners out in one step. It is synchronized like the methods
+     * that insert, so none of them can lose a session halfway through. Releasing the returned
+     * session is left to the caller, which keeps this method's own locking to the two maps.
+     */
+    private synchronized G711AudioSession detachSession(String id) {
         // Listeners are discarded along with the session, so callers must register again for a
         // later session with the same id.
         listeners.remove(id);
+        return sessions.remove(id);
     }
 
     public G711AudioSession getSession(String id) {
@@ -118,9 +126,7 @@
             session.startSend(source, dest, destSid);
         } else {
             G711AudioSession session = sessions.get(id);
-            if (session != null) {
-                session.startSend(source, dest, destSid);
-            }
+            session.startSend(source, dest, destSid);
         }
     }
 
@@ -141,9 +147,7 @@
             session.startSend(source, dest, destSid, null);
         } else {
             G711AudioSession session = sessions.get(id);
-            if (session != null) {
-                session.startSend(source, dest, destSid, null);
-            }
+            session.startSend(source, dest, destSid, null);
         }
     }
 
@@ -180,21 +184,24 @@
         if (id == null)
             return;
 
-        List<AudioEventListener> list = listeners.get(id);
-        if (list != null && list.size() > 0) {
-            for (AudioEventListener l : list) {
-                l.onCreateFailure(id, result);
-            }
-        }
-
-        // Cleanup runs only after listeners are told about the failure. It releases the session
-        // and frees the id, so a later createSession can succeed.
-        G711AudioSession session = sessions.remove(id);
+        // Cleanup runs before listeners are told about the failure. The id is already free when
+        // they are called, so a listener may register and create a session again right there.
+        List<AudioEventListener> list;
+        G711AudioSession session;
+        synchronized (this) {
+            list = listeners.get(id);
+            session = detachSession(id);
+        }
+
         if (session != null) {
             session.release();
         }
 
-        listeners.remove(id);
+        if (list != null && list.size() > 0) {
+            for (AudioEventListener l : list) {
+                l.onCreateFailure(id, result);
+            }
+        }
     }
 
     @Override
